Every file sent in a multipart form is labelled with the field name as its file name and declared as raw octets. A server that keeps the uploaded name or checks the type therefore sees "upload" instead of "report.pdf", and "application/octet-stream" instead of "application/pdf". Callers should be able to give a file part its own file name and content type. Existing uploads must be sent byte for byte as today.

Today `addFormFile(name, content)` builds one fixed disposition string. It puts the field name in both `name` and `filename`, and it hard-codes `Content-Type: application/octet-stream` as the part header. It then hands that string to `addFormPart`, which writes the boundary line, the headers, a blank line, the content and CRLF. A caller has no way to say what the file was called or what it contains. The comment on the method states this limit openly. For servers that store uploads under their given name, or that reject parts by media type, the form is not accurate enough.

I want a second `addFormFile` that takes the field name, the file name, the content type and the bytes. The two-argument method stays, because the post action calls it with `StringUtil.readAll(is)`. It becomes a thin delegate that passes the field name as file name and "application/octet-stream" as type. Through that route it produces exactly the same header text as before, so existing requests do not change. I considered giving `addFormPart` structured parameters, so it would assemble the headers itself from name, file name and type. But `addFormField` and the file path share that method only through its disposition string. Keeping that contract leaves the field path untouched and keeps the change in one spot.

Example with the old call. `addFormFile("upload", bytes)` writes the disposition `form-data; name="upload"; filename="upload"`, then `Content-Type: application/octet-stream`, then the bytes. That is the same under the present and the new lines. Example with the new call. `addFormFile("upload", "report.pdf", "application/pdf", bytes)` writes `form-data; name="upload"; filename="report.pdf"`, followed by `Content-Type: application/pdf`.

Edge cases and fallbacks. A null file name falls back to the field name. A null or empty content type falls back to "application/octet-stream". That way a caller that knows only one of the two still gets a well-formed part. Quotes inside the file name are not escaped, just as they are not escaped in field names today. Changing that would alter what existing forms send, so it stays out of this task. The boundary logic in `send` and the closing line are not touched, since both overloads go through `addFormPart`.

A test should build one builder and add a part through the old call and one through the new call. It should then check the header text of each part. The old one must keep `filename="upload"` and the octet-stream type. The new one must carry the given name and type. A null-type case should fall back to octet-stream.

@@ -57,8 +57,23 @@
     }
 
     public void addFormFile(String name, byte[] content) {
-        // The field name also serves as the file name; the content goes as raw octets.
-        addFormPart("form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream", content);
+        // Without a file name of its own, the field name also serves as the file name and the
+        // content goes as raw octets.
+        addFormFile(name, name, "application/octet-stream", content);
+    }
+
+    /**
+     * Adds a file part with its own file name and content type. A null file name falls back to
+     * the field name, and a null or empty content type sends the content as raw octets.
+     */
+    public void addFormFile(String name, String fileName, String contentType, byte[] content) {
+        if (fileName == null) {
+            fileName = name;
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = "application/octet-stream";
+        }
+        addFormPart("form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType, content);
     }
 
     private void addFormPart(String disposition, byte[] content) {
